Right now the kit menu can be clicked again and again. Every click on a kit icon that the player has permission for hands over a complete fresh kit, so anyone can reopen /kits and pile up unlimited enchanted gear, golden apples and diamonds. Each kit should have a per-player waiting time of five minutes. Clicking during that wait should tell the player how many seconds are left, give nothing, and leave the menu open. Staff with the permission node kits.cooldown.bypass should be able to skip the wait.

At the moment onClick cancels the click, makes sure the click landed in the menu and not in the player's own inventory, and then picks a branch by slot number: 10, 11, 13, 15 or 16. Each branch checks one permission node, calls the matching get...Kit method, closes the menu and calls updateInventory. Nothing records that a kit was handed out. The get...Kit methods build new stacks on every call and either add them or drop them at the player's feet, so every call produces a full kit. The permission check is the only gate, and once a player passes it they can claim as often as they can click.

What's missing is a memory of past claims. I want a map from player and kit to the time of the last claim. It lives as an instance field next to kits, and since the plugin registers itself as its listener and there is one instance, an instance field is enough. I key it with a string built from player.getUniqueId(), a colon and a short kit name such as "noob" or "god". A flat map is simpler than a map of maps and needs no extra import beyond HashMap and Map. Using the UUID rather than the name means a rename doesn't reset the wait.

The check goes in one private helper, isOnCooldown(player, kit), and the recording goes in another, markClaimed(player, kit). Writing the time arithmetic five times would be easy to get wrong in one branch. The branches stay as they are apart from two extra calls. The check comes after the permission check, so a player without the node still sees the permission message rather than a cooldown one. It also comes before the get...Kit call. When the player is on cooldown the helper sends the remaining time and the branch returns. That matches how permission refusal already works: the click stays cancelled and the menu stays open, because the return comes before closeInventory. markClaimed runs right after the kit is given, so a refused click never starts a wait.

I considered keying the wait per player only, so one claim of any kit blocks all five. That would stop someone taking the Noob kit from also taking the Iron kit they are entitled to, and it makes little sense with separate permission nodes per kit. A per-kit wait leaves the permission layout meaningful. I also considered reading the length from the plugin config. But this plugin has no config handling at all, and adding a config file and defaults is a bigger change than the feature needs. For now a single constant of five minutes in milliseconds is enough, and it is easy to find and change.

Inside isOnCooldown, a player holding kits.cooldown.bypass returns false straight away. Otherwise the helper looks up the stored time. No entry means no wait. If there is an entry, the time left is the stored time plus the cooldown minus System.currentTimeMillis(). If that is zero or less, the wait is over. In that case I remove the entry so the map doesn't keep stale keys forever, and the helper returns false. If time remains, I round up to whole seconds with (left + 999) / 1000, so a player one millisecond short sees 1 second instead of 0. The message follows the plain, uncoloured style of the existing permission message.

Here is an example with the five-minute value, 300000 ms. A player claims the Noob kit at a clock reading of 1000000 and clicks slot 10 again at 1060000. Under the present code they get a second set of wooden tools, leather armour, beef, coal, logs and torches. Under the new code the time left is 1000000 + 300000 - 1060000 = 240000 ms. The player is told they can claim the kit again in 240 seconds, and nothing is given. If they click at 1300000, the time left is exactly 0, the entry is removed, the kit is given and a new time is stored.

The second example shows the wait is per kit. The same player, having claimed the Noob kit at 1000000, clicks slot 11 at 1010000 and has kits.gold. The key for "gold" has no entry, so the Gold kit is given and its own wait begins. An admin with kits.cooldown.bypass clicking slot 13 twice in a row gets two God kits, just as everyone does today.

There are some edge cases. The map is in memory only, so a server restart or plugin reload clears all waits. That is acceptable for a first step and touches no saved data. A player whose inventory is full still starts the wait, because the kit was really handed out, just onto the ground. The bypass check runs on every kit click that passes the permission check, which costs the same as the permission check already there. Clicks on empty menu slots or slots without a branch never reach either helper.

Several comments need mending so they don't lie. The header comment says a click on a kit slot checks a permission node, calls the kit method and closes the menu. It now also checks and records the per-kit wait. The branch comments remain true as written. The permission-refusal note about the return coming before closeInventory describes the cooldown refusal too.

A test should pin down several things. A first claim succeeds and stores a time. A second claim of the same kit inside five minutes gives nothing, leaves the menu open and reports a rounded-up number of seconds. A different kit is unaffected. Bypass holders are never blocked. At exactly the boundary the kit is given again and the stale entry is replaced. A refused permission should leave no entry in the map.

Nothing callers rely on changes. The kits field, onCommand, onDrag and the get...Kit methods keep their signatures and behaviour, and the slot numbers and existing permission nodes stay the same. The only differences a player notices are the new refusal message during a wait and the new bypass node.

@@ -4,12 +4,15 @@
  * builds the menu once into the static field kits. The /kits command opens that one shared
  * Inventory. onClick and onDrag recognise the menu by comparing each view's top inventory with
  * kits, so kits must be set before any click arrives. A click on menu slot 10, 11, 13, 15 or 16
- * checks a permission node, calls the matching get...Kit method and closes the menu.
+ * checks a permission node and a per-player, per-kit cooldown, calls the matching get...Kit method,
+ * records the claim time and closes the menu. Holders of kits.cooldown.bypass skip the cooldown.
  */
 package me.selretec.KitGui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +43,17 @@
      * handlers call kits.equals, so it has to be assigned in onEnable before use.
      */
     public static Inventory kits;
+
+    /**
+     * How long a player must wait before claiming the same kit again.
+     */
+    private static final long KIT_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last claim, keyed by the player's UUID, a colon and the kit name. It is kept in
+     * memory only, so a restart or reload clears every cooldown.
+     */
+    private final Map<String, Long> lastClaims = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -171,7 +185,10 @@
             }
             // The returned array is not used here; the kit has already been added or dropped by
             // the call.
+            if(isOnCooldown(player, "noob"))
+                return;
             getNoobKit(player);
+            markClaimed(player, "noob");
             // The menu closes only after the kit is given. updateInventory then resends the
             // player's inventory to the client, so it shows the new items after the cancelled
             // click.
@@ -182,7 +199,10 @@
                 player.sendMessage("You do not have permission to open this kit!");
                 return;
             }
+            if(isOnCooldown(player, "gold"))
+                return;
             getGoldKit(player);
+            markClaimed(player, "gold");
             player.closeInventory();
             player.updateInventory();
         } else if(event.getSlot() == 15) {
@@ -190,7 +210,10 @@
                 player.sendMessage("You do not have permission to open this kit!");
                 return;
             }
+            if(isOnCooldown(player, "iron"))
+                return;
             getIronKit(player);
+            markClaimed(player, "iron");
             player.closeInventory();
             player.updateInventory();
         } else if(event.getSlot() == 13) {
@@ -198,7 +221,10 @@
                 player.sendMessage("You do not have permission to open this kit!");
                 return;
             }
+            if(isOnCooldown(player, "god"))
+                return;
             getGodKit(player);
+            markClaimed(player, "god");
             player.closeInventory();
             player.updateInventory();
         } else if(event.getSlot() == 16) {
@@ -206,7 +232,10 @@
                 player.sendMessage("You do not have permission to open this kit!");
                 return;
             }
+            if(isOnCooldown(player, "diamond"))
+                return;
             getDiamondKit(player);
+            markClaimed(player, "diamond");
             player.closeInventory();
             player.updateInventory();
         }
@@ -221,6 +250,36 @@
         // A drag places items in several slots without a click, so it is cancelled over the menu too.
         if(kits.equals(event.getView().getTopInventory()))
             event.setCancelled(true);
+    }
+
+    /**
+     * Returns true, after telling the player how long is left, when this player claimed the given
+     * kit less than KIT_COOLDOWN_MILLIS ago. Players with kits.cooldown.bypass are never held back.
+     */
+    private boolean isOnCooldown(Player player, String kit) {
+        if(player.hasPermission("kits.cooldown.bypass"))
+            return false;
+        String key = player.getUniqueId() + ":" + kit;
+        Long last = lastClaims.get(key);
+        if(last == null)
+            return false;
+        long left = last + KIT_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if(left <= 0) {
+            // The wait is over, so the stale entry is dropped to keep the map small.
+            lastClaims.remove(key);
+            return false;
+        }
+        // Rounded up, so a wait of a few milliseconds still shows as 1 second rather than 0.
+        long seconds = (left + 999) / 1000;
+        player.sendMessage("You can claim this kit again in " + seconds + " seconds!");
+        return true;
+    }
+
+    /**
+     * Stores the current time as this player's last claim of the given kit.
+     */
+    private void markClaimed(Player player, String kit) {
+        lastClaims.put(player.getUniqueId() + ":" + kit, System.currentTimeMillis());
     }
 
     /**
